The recipe checks only look at fragments of each generated recipe. They never confirm that a recipe actually produces the item it is named after. They do not tell shaped recipes from shapeless ones. The tool recipes have no check on their count at all, and each tool recipe checks only one of its two keys. A `'count':1` check also passes for a count of 10 or 12.

The recipe test should pin each recipe's type, result item and exact count, and the full set of recipe files. There should also be a check that every registered item except the fragment can be crafted.

Today `assertRecipe` reads one generated recipe through `json`, which gives the compact, single-quoted form. It then asserts that every string passed in appears somewhere in it. Each call hand-picks what to check: a pattern and one key or an ingredient list, and for the bricks a `'count':N` fragment. Nothing ever looks at the result id. A recipe written to the file `cold_magma_bricks` could therefore craft `magmanic:magma_bricks` and still pass. Its only ingredient checks mention `magma_bricks` and `ice`, and its count fragment `'count':1` is found wherever a count starts with 1.

The test method's name says the bricks and tools are made in their counts. The two tool calls pass no count at all, though. The sword call checks only the `B` key and the pickaxe call checks only the `M` key. The type is not pinned anywhere. A shaped recipe with a pattern and a shapeless one with an ingredient list look the same to a substring check, unless the caller happens to pass the pattern.

The file-level check is `assertEquals(10, Files.list(...).count())`. It holds as long as there are ten files, whatever their names. A misnamed or duplicated recipe that replaces a real one goes unnoticed until a specific `assertRecipe` call hits it. And nothing ties the recipes back to the item registry.

I want the result checks to be part of the helper, not repeated in every call. That way no caller can leave them out. So `assertRecipe` takes two new arguments between the name and the parts. The first is the crafting type, "shaped" or "shapeless", which becomes `'type':'minecraft:crafting_shaped'` or `'type':'minecraft:crafting_shapeless'`. The second is the expected count. The helper always checks for `'id':'magmanic:<name>'`, which makes it a rule that each recipe crafts the item it is named after. That holds for all ten recipes here. The ingredient entries use the `item` key, not `id`, so the id fragment can only match the result.

For the count, a plain `contains` is too weak. I use `matches(".*'count':" + count + "[,}].*")` instead, so the digits must end at a comma or a closing brace. The compact form has no newlines, so `.*` spans the whole string. This also does not care whether `count` comes before or after `id` in the result object. That keeps the existing promise that key order does not matter.

I considered keeping the old signature and adding the checks as more parts at each call site. Every call would then have to build the id and type strings by hand, and forgetting one would silently drop the check. A separate helper just for results would mean reading each file twice and splitting one recipe's checks across two calls. Putting them in the one helper is the smallest shape that covers every recipe the same way.

The old `'count':4` and `'count':6` parts move into the count argument rather than vanishing. Every count that was checked before is still checked, now more strictly. The two tool recipes gain an explicit count of 1. The sword gains its `M` key. The pickaxe gains its `B` key, which is probably basalt, since it uses the same letters as the sword, whose `B` is checked as basalt.

Some examples of the difference. For `cold_magma_bricks` the call becomes type "shapeless" with count 1. A recipe whose result reads `{'count':12,'id':'magmanic:magma_bricks'}` passes today, because both of its substrings are present. Under the new helper it fails twice: `'count':12,` does not match `'count':1[,}]`, and `'id':'magmanic:cold_magma_bricks'` is missing. For `infernal_sword`, a result of count 2 passes today and fails once the count of 1 is required.

For the file set, I keep the count assertion, so nothing is loosened. Next to it I compare the sorted file names with BLOCKS plus a new TOOLS list, each name with ".json" appended. BLOCKS has eight ids and the tools add two, which agrees with the ten. I close the listing stream in a try-with-resources block. The existing line does not, and I leave that line as it is.

TOOLS is a small constant next to BLOCKS holding `infernal_sword` and `infernal_pickaxe`. Its comment says that together with BLOCKS it names every recipe. It needs no import, and neither does the `ArrayList` the helper and test use, because `java.util.*` already covers it.

Finally, a new test walks the client item registry through `names`. For each id it asserts that a recipe file exists exactly when the id is not `magmatic_fragment`. The fragment is the raw material every other item is built from, so it must have no recipe. Every block and tool must have one. This ties the generated data to the registry from the other direction. A new item registered without a recipe would fail here even if the file-name list were updated to match.

@@ -40,6 +40,10 @@
     static final List<String> BLOCKS = List.of("magma_bricks", "magma_brick_stairs", "magma_brick_slab", "magma_brick_wall",
             "cold_magma_bricks", "cold_magma_brick_stairs", "cold_magma_brick_slab", "cold_magma_brick_wall");
     /**
+     * Tool ids; together with BLOCKS they name every generated crafting recipe.
+     */
+    static final List<String> TOOLS = List.of("infernal_sword", "infernal_pickaxe");
+    /**
      * Loaded once; the server load passes no user name.
      */
     static Launcher.Loaded server, client;
@@ -227,26 +231,52 @@
         }
     }
 
-    static void assertRecipe(String name, String... parts) throws IOException {
+    /**
+     * Checks the crafting type ("shaped" or "shapeless"), that the result is the item named like
+     * the recipe in the given count, then each part.
+     */
+    static void assertRecipe(String name, String type, int count, String... parts) throws IOException {
         String recipe = json("data/magmanic/recipe/" + name);
+        // The count must end at a comma or a brace, so 1 does not pass for 10 or 12.
+        assertTrue(recipe.matches(".*'count':" + count + "[,}].*"), "'count':" + count + " in " + recipe);
+        List<String> all = new ArrayList<>(List.of("'type':'minecraft:crafting_" + type + "'", "'id':'magmanic:" + name + "'"));
+        all.addAll(Arrays.asList(parts));
         // Substring checks only, so key order elsewhere in the recipe does not matter.
-        Arrays.stream(parts).forEach(part -> assertTrue(recipe.contains(part), part + " in " + recipe));
+        all.forEach(part -> assertTrue(recipe.contains(part), part + " in " + recipe));
     }
 
     @Test
     void recipesMakeTheBricksAndToolsInTheirCounts() throws IOException {
-        // Two brick recipes, stairs, slab and wall for each of the two materials, and two tools.
+        // Two brick recipes, stairs, slab and wall for each of the two materials, and two tools:
+        // one file per id in BLOCKS and TOOLS.
         assertEquals(10, Files.list(data.resolve("data/magmanic/recipe")).count());
-        assertRecipe("magma_bricks", "'pattern':['MM','MM']", "'M':{'item':'magmanic:magmatic_fragment'}", "'count':4");
+        List<String> files;
+        try (var paths = Files.list(data.resolve("data/magmanic/recipe"))) {
+            files = paths.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+        List<String> expected = new ArrayList<>(BLOCKS);
+        expected.addAll(TOOLS);
+        assertEquals(expected.stream().map(name -> name + ".json").sorted().toList(), files);
+        assertRecipe("magma_bricks", "shaped", 4, "'pattern':['MM','MM']", "'M':{'item':'magmanic:magmatic_fragment'}");
         // Ingredient order must be bricks, then ice.
-        assertRecipe("cold_magma_bricks", "'ingredients':[{'item':'magmanic:magma_bricks'},{'item':'minecraft:ice'}]", "'count':1");
+        assertRecipe("cold_magma_bricks", "shapeless", 1, "'ingredients':[{'item':'magmanic:magma_bricks'},{'item':'minecraft:ice'}]");
         for (String material : List.of("magma_bricks", "cold_magma_bricks")) {
             String block = material.replace("bricks", "brick"), key = "'#':{'item':'magmanic:" + material + "'}";
-            assertRecipe(block + "_stairs", "'pattern':['#  ','## ','###']", key, "'count':4");
-            assertRecipe(block + "_slab", "'pattern':['###']", key, "'count':6");
-            assertRecipe(block + "_wall", "'pattern':['###','###']", key, "'count':6");
-        }
-        assertRecipe("infernal_sword", "'pattern':['  M','BM ','BB ']", "'B':{'item':'minecraft:basalt'}");
-        assertRecipe("infernal_pickaxe", "'pattern':[' MM',' BM','B  ']", "'M':{'item':'magmanic:magmatic_fragment'}");
+            assertRecipe(block + "_stairs", "shaped", 4, "'pattern':['#  ','## ','###']", key);
+            assertRecipe(block + "_slab", "shaped", 6, "'pattern':['###']", key);
+            assertRecipe(block + "_wall", "shaped", 6, "'pattern':['###','###']", key);
+        }
+        assertRecipe("infernal_sword", "shaped", 1, "'pattern':['  M','BM ','BB ']", "'M':{'item':'magmanic:magmatic_fragment'}",
+                "'B':{'item':'minecraft:basalt'}");
+        assertRecipe("infernal_pickaxe", "shaped", 1, "'pattern':[' MM',' BM','B  ']", "'M':{'item':'magmanic:magmatic_fragment'}",
+                "'B':{'item':'minecraft:basalt'}");
+    }
+
+    @Test
+    void everyItemButTheFragmentHasARecipe() {
+        // The fragment is the raw material; every other registered item must be craftable.
+        for (String name : names(client.registered().get(ITEM).keySet())) {
+            assertEquals(!name.equals("magmatic_fragment"), Files.exists(data.resolve("data/magmanic/recipe/" + name + ".json")), name);
+        }
     }
 }
